The map table control only writes a row back into its map when the table reports a change to exactly one row. Changes reported for a range of rows, or for the whole table, never reach the map, so getControlValue can return stale structures. Editing a row's key attribute also files the row under the new key and leaves the old entry in place, so the map ends up holding the same structure twice. Every reported row update should be stored, a renamed row should move its entry, and reloading the table from the map should not write anything back.

Today tableChanged only stores a row when the event is an UPDATE with getFirstRow() equal to getLastRow() and a first row of 0 or more. It then fetches the structure at that row from the table model and puts it into values under the structure's own key attribute value. Every other update is passed straight to the superclass without touching the map. That covers a single cell edit. It does not cover a model that reports a block of rows in one event, or a whole-table update, which Swing reports as first row 0 and last row Integer.MAX_VALUE. In those cases the structures shown in the table and those returned by getControlValue can drift apart.

The second weakness is spelled out in the comment inside tableChanged. The row is stored under its current key attribute, so changing that attribute adds an entry under the new key and leaves the old one in place. The control never remembers which key a row was shown for. refreshStructureMap walks the key collection and only keeps the structures in structureList, so the original key is lost as soon as the list is built.

I fix both by keeping a second list, rowKeys, filled in the same loop as structureList. The loop takes each key from the iterator once, adds it to rowKeys, and adds map.get(key) to structureList. That gives the invariant that row i is shown for rowKeys.get(i). I use an ArrayList because the lookup is by index. structureList stays a LinkedList because it is the instance handed to the table model, and the constructor comment says that instance is reused. This needs an import for ArrayList. Comparing keys null-safely needs an import for Objects.

Storing moves into a new protected method, storeRow(int row). It fetches the structure at the row and returns early if it is null. The existing comment on refreshStructureMap says a key missing from the map gives a null row, so there is nothing to store, and the old code would have failed on such a row when calling getAttributeValue. Otherwise it reads the key attribute exactly as before. When the attribute value is null, it falls back to the row key. When the resulting key differs from the row key, it removes the old entry, but only if values still maps the row key to this very structure. It then records the new key in rowKeys, so a second edit to the same row is measured against the latest key. Finally it puts the structure under the new key, as the old code did.

tableChanged now loops over the reported range. It keeps the UPDATE type check and the requirement that the first row is 0 or more, which excludes header and structure events because those report a negative first row. The last row is clamped to rowKeys.size() - 1, so Integer.MAX_VALUE from a whole-table update becomes the real last row. When no rows are shown the bound is -1 and the loop does nothing. The superclass is still called last, so anything it triggers sees the updated map, as the existing comment requires.

Handling whole-table updates creates a new hazard. refreshStructureMap ends with getTableModel().setStructureList(structureList). That model probably fires a data-changed event when handed a list, and such an event now reaches storeRow for every row. If the map given to setControlValue holds a structure under a key that disagrees with its key attribute, that reload would quietly move the entry. A reload describes the map; it is not an edit of it. So I add a refreshing flag, set it around the setStructureList call in a try/finally, and skip storing while it is set. The superclass still receives the event either way.

I considered two other approaches. One keeps the single-row condition and only adds a removal of the stale key. It fixes the duplicate entry, but range and whole-table updates would still be lost, and the old key would still have to be guessed from somewhere. Scanning values for an entry that holds the same structure would work but costs a pass over the map on every edit, and it is ambiguous if a structure sits under two keys, which is exactly what the current code produces. The other approach treats the key provider as the only truth and always stores a row under the provider's key, ignoring the attribute. That silently discards what the user typed into the key column, and it would change what getControlValue returns for ordinary edits. Moving the entry keeps today's rule that the attribute decides the key. It only removes the duplicate.

The identity check before removal matters. If another row, or an earlier setControlValue, has put a different structure under the old key, the move must not delete it. Removing only when values.get(rowKey) is the same structure protects that case.

The null fallback is a small deliberate change. Today a row with an empty key attribute is stored under a null key, which may not even be valid for the map that createEmptyMap produces. Keeping such a row under the key it was shown for is the only choice that leaves the map consistent with the table.

Example one: the provider supplies keys A and B, and values is {A: sA, B: sB}. The user changes the key attribute of row 1 from B to C, and the model fires a single-row update for row 1. Today values becomes {A: sA, B: sB, C: sB}, and getControlValue returns three entries with sB twice. With the new code, storeRow(1) sees row key B and new key C. values.get(B) is sB, so B is removed and rowKeys becomes [A, C]. values ends as {A: sA, C: sB}. A later edit to the same row compares against C, not B.

Example two: the same table, where the model reports rows 0 to 1 in one update after a bulk change, or a data-changed event with last row Integer.MAX_VALUE. Today neither event matches the single-row condition and the map is untouched. With the new code the range is clamped to 0..1 and both rows are stored. If the event comes from the control's own reload, the refreshing flag suppresses it and values is left exactly as setControlValue or the refresh built it.

One follow-on remains. After a move, the provider still offers B. The next controlValueChanged calls refreshValueMap, which rebuilds rows from the provider's keys, so the row for B shows whatever the superclass's refreshStructureMap leaves under B, probably a fresh or null structure. That is consistent with the rule that rows follow the provider. rowKeys is rebuilt in the same pass, so it never goes stale. Nothing else calls the row-storing logic. getControlValue and setControlValue need no change. The single construction site only calls the constructor and setKeyProvider, so callers are unaffected. The class comment and the tableChanged Javadoc and comments have to be rewritten, because the old wording about leaving the old key in place becomes false.

A test should pin down four things. A key-attribute edit leaves exactly one entry, under the new key. A second edit to the same row moves it again from the new key. Range and whole-table updates store every shown row and never index past the end of rowKeys. Calling setControlValue with a map whose key disagrees with the structure's attribute returns that map unchanged from getControlValue.

@@ -11,6 +11,7 @@
 import com.obvezo.ui.common.control.ControlManager;
 import com.obvezo.ui.common.control.TableConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.event.TableModelEvent;
@@ -26,6 +28,9 @@
  * Structure table map control implementation.
  * The control value of the structure table (see {@link #getControlValue()} are returned
  * as a Map of structures.
+ * Each row remembers the key it was shown for. Every row reported as updated by the table
+ * (a single row, a range of rows or the whole table) is stored back into the map, and a row
+ * whose key attribute is changed moves its entry from the old key to the new one.
  */
 @Copyright
 public class StructureMapTableControl extends AbstractStructureTableControl implements ControlListener {
@@ -35,6 +40,12 @@
 
     // The structures in key order, as shown by the table model
     private List<Structure> structureList;
+
+    // The key each row of structureList was shown for, in the same order
+    private List<Object> rowKeys;
+
+    // Set while the table model is reloaded from the map, so the reload is not stored back
+    private boolean refreshing;
 
     /**
      * Create a new StructureMapTableControl instance.
@@ -57,6 +68,9 @@
         // structureList is reused and refilled in place, so the table model keeps the same list
         // instance.
         this.structureList = new LinkedList<>();
+        // rowKeys is refilled together with structureList, so row i is always shown for the i-th
+        // key.
+        this.rowKeys = new ArrayList<>();
 
         // The table built from the structure definition is the only layout component.
         this.setLayoutComponents(new JComponent[] { initialiseDefaultComponents(new LinkedList<Object>(),
@@ -159,12 +173,21 @@
         // Rows follow the order of the key collection, and a key missing from the map gives a null
         // row.
         this.structureList.clear();
+        this.rowKeys.clear();
         Iterator it = keys.iterator();
         while (it.hasNext()) {
-            this.structureList.add((Structure) map.get(it.next()));
-        }
-        // The table model is handed the shared list, so row order always matches the keys.
-        this.getTableModel().setStructureList(this.structureList);
+            Object key = it.next();
+            this.rowKeys.add(key);
+            this.structureList.add((Structure) map.get(key));
+        }
+        // The table model is handed the shared list, so row order always matches the keys. Any
+        // update it reports while reloading describes the map itself, so it is not stored back.
+        this.refreshing = true;
+        try {
+            this.getTableModel().setStructureList(this.structureList);
+        } finally {
+            this.refreshing = false;
+        }
     }
 
     /**
@@ -194,23 +217,22 @@
 
     /**
      * Callback triggered when the table changed.
-     * Update the map of structures.
+     * Update the map of structures with every row reported as updated: a single row, a range of
+     * rows or the whole table. Updates reported while the table is reloaded from the map are not
+     * stored.
      *
      * @param evt The table model event.
      */
     @Override
     public void tableChanged(TableModelEvent evt) {
-        // Store the result in the map: when a single row was updated,
-        // update the target map content:
-        if (evt.getType() == TableModelEvent.UPDATE && evt.getFirstRow() == evt.getLastRow()
-                && evt.getFirstRow() >= 0) {
-
-            Structure structure = this.getTableModel().getStructureAt(evt.getFirstRow());
-
-            // The row is stored under its own key attribute value, so changing that attribute adds
-            // an entry under the new key and leaves the old one in place.
-            this.values.put(structure.getAttributeValue(this.getStructureDefinition().getAttributeIndex(
-                    this.getKeyAttribute())), structure);
+        // Header and structure changes report a negative first row and carry no row data.
+        if (!this.refreshing && evt.getType() == TableModelEvent.UPDATE && evt.getFirstRow() >= 0) {
+            // A whole-table update reports Integer.MAX_VALUE as its last row, so the range is
+            // bounded by the rows actually shown.
+            int lastRow = Math.min(evt.getLastRow(), this.rowKeys.size() - 1);
+            for (int row = evt.getFirstRow(); row <= lastRow; row++) {
+                this.storeRow(row);
+            }
         }
 
         // The superclass is called last so that anything it triggers sees the updated map.
@@ -218,6 +240,39 @@
     }
 
     /**
+     * Stores the structure shown in the given row into the map of structures.
+     * The row is stored under its key attribute value. When that value differs from the key the
+     * row was shown for, the entry is moved: the entry under the old key is removed if it still
+     * holds this structure, and the row is tracked under the new key from then on. A row whose key
+     * attribute is empty stays under the key it was shown for.
+     *
+     * @param row The row index, between 0 and the number of rows shown minus one.
+     */
+    protected void storeRow(int row) {
+        Structure structure = this.getTableModel().getStructureAt(row);
+        if (structure == null) {
+            // A key missing from the map gives an empty row: there is nothing to store.
+            return;
+        }
+
+        Object rowKey = this.rowKeys.get(row);
+        Object attributeKey = structure.getAttributeValue(this.getStructureDefinition().getAttributeIndex(
+                this.getKeyAttribute()));
+        Object newKey = attributeKey == null ? rowKey : attributeKey;
+
+        if (!Objects.equals(newKey, rowKey)) {
+            // Only the entry this row put there is removed; another structure under the old key
+            // is kept.
+            if (this.values.get(rowKey) == structure) {
+                this.values.remove(rowKey);
+            }
+            this.rowKeys.set(row, newKey);
+        }
+
+        this.values.put(newKey, structure);
+    }
+
+    /**
      * Notified when the key provider value changed.
      * It will calls the {@link #refreshValueMap()} method.
      *
